Breaking news is re-read on a fixed timer for as long as the app runs, and nothing lets a reader turn it off. Someone on a metered connection, or who doesn't want the banner, cannot stop it. Add a user setting for the periodic breaking news read. It should be on by default, so nothing changes for current users, and it should be remembered across launches. Turning it off should stop any pending read. Turning it back on should fetch the latest breaking news right away, then carry on at the config's interval.

Today the breaking news loop is a single `Runnable`, `mBreakingNewsTimer`, posted on a main-looper `Handler`. Each run parses `mBreakingNewsUrl` with a new `BreakingNewParser` and then calls `scheduleBreakingNewsRead`. That method posts the same runnable again after `mAppConfig.commonConfig.brkingNewsExp` seconds. `setAppConfig` starts the loop every time a config arrives: it cancels any pending run and schedules a fresh one. ApplicationConfigManager calls `setAppConfig` whenever it has a config. Once that happens, the app polls the feed at the config's interval until the process dies, and nothing on the user's side can change that.

The class already keeps the app's own preferences. It has `getPreferences` over a private preferences file, with a font size and a zip code stored under `KEY_FONT_PREFERENCE` and `KEY_ZIP_CODE`. A breaking news switch belongs here, because this is the object that owns the timer. I'll store it as a boolean under a new key in the same preferences file. Its default is true, so an install that never touched the setting reads exactly as it does now. This is a new key in an app-private file, so no existing stored value or server-facing format changes.

Two entry points need to respect the setting. The first is `setAppConfig`. After storing the config and cancelling the pending run, it should schedule the next read only when breaking news is enabled. I keep the unconditional cancel in front of that check. A config refresh that arrives while the user has the feature off must still leave no stale callback behind.

The second is the runnable itself. `cancelBreakingNewsTimer` removes the callback, which covers the normal case. Still, the runnable reschedules itself at the end of every run, so I want a check at its top as well. If the setting reads false, it returns without parsing and without calling `scheduleBreakingNewsRead`, and the loop dies on its own. This costs almost nothing, since `SharedPreferences` serves reads from memory. It also makes the loop safe if some future path posts the runnable while the feature is off.

The setter in the breaking news section writes the preference, then calls `cancelBreakingNewsTimer` in every case. Cancelling first means repeated calls can never queue two copies of the runnable, whether true twice or off then on. When the new value is false, that is all it does. When it is true, it restarts the loop, and here I make a deliberate choice. If `mBreakingNewsUrl` is already known, I post the runnable immediately rather than after the interval. A reader who switches breaking news back on after an hour would otherwise see an hour-old banner for one more full interval. The immediate run parses the feed and then schedules the next read itself, so the regular cadence follows without extra code. If the url is still null, there is nothing useful to read now, so I only schedule the usual delayed read. That matches what `setAppConfig` would have done.

The setter also has to handle a missing config. `scheduleBreakingNewsRead` dereferences `mAppConfig.commonConfig` without a check, and the immediate run calls it at its end. So with `mAppConfig` null, the setter only stores the choice and returns. The choice then takes effect when `setAppConfig` runs, because that path now reads the preference. A reader can flip the switch before the config has loaded (for example on a screen shown from cache) without crashing. The loop still starts correctly afterwards.

I considered putting the gate only in `scheduleBreakingNewsRead`, so a single check covers every caller. That spreads the decision thinly, though. `setAppConfig` would still cancel, and the setter would still need its own restart logic and its own config check. Putting the check in the private scheduling helper would also hide the feature's behaviour from anyone reading `setAppConfig`. Checking at the two call sites, plus the runnable, keeps each place readable, and the helper stays exactly as it is.

I also considered asking the caller to call `cancelBreakingNewsTimer` themselves when the user turns the feature off. That method is public and probably used elsewhere, for example when screens go away. But it says nothing about persistence. A later `setAppConfig` from a config refresh would silently restart the loop the user turned off. Keeping the decision inside this class is what makes the choice stick. I'll extend the comment on `cancelBreakingNewsTimer` to state that it only stops the pending read and leaves the user's choice alone. That way nobody mistakes it for the off switch.

The getter goes in the preferences section next to the zip code and big photos settings. It reads the boolean with the default of true. The setter sits with the timer code, because what it mostly does is drive the handler. The preference write uses `commit()`, like the font and zip code setters, to keep the file's style.

A concrete example: the config has `brkingNewsExp` of 300 and the url has been saved. With the present lines, `setAppConfig` posts the runnable 300 × `DateUtils.SECOND_IN_MILLIS` = 300000 ms ahead, and the feed is read every 300 seconds from then on. With the new lines and the preference untouched, the same happens, since the default is true. If the user turns the feature off, the pending callback is removed. A later `setAppConfig` from a refreshed config cancels and schedules nothing, so no read happens at all. If the user then turns it on, the runnable is posted at once: the feed is read now, and the next read comes 300000 ms later.

A second example covers the early switch. Suppose the user turns the feature off before any config exists. `mAppConfig` is null, so the setter stores false, cancels nothing meaningful and returns. When ApplicationConfigManager later delivers the config, `setAppConfig` cancels and skips scheduling, so the app never polls in that session. Today, with the same ordering, there is no switch and polling starts on the first config.

Nothing the existing callers rely on changes. `setAppConfig` keeps its signature and, with the default preference, its behaviour, including scheduling after a cancel. `cancelBreakingNewsTimer`, `saveBreakingNewsUrl` and `getBreakingNewsUrl` stay as they are. The existing keys and their defaults in the preferences file are untouched. The comments on the runnable and on `setAppConfig` currently claim the read always restarts at the interval. I'll amend both so they mention the user's choice.

A test should pin down several things. The default reading is true on a fresh preferences file. With the feature off, `setAppConfig` leaves no pending callback on the handler. A run of the runnable while off neither parses nor reposts. Turning it on with a known url runs a read immediately, and after that exactly one pending read sits at the config's interval. Turning it on twice in a row still leaves exactly one pending read. Turning it on without a config stores the value, posts nothing to the handler and leaves `mAppConfig` untouched. A Robolectric-style test can check the handler's queue through the main looper for these.

@@ -53,6 +53,7 @@
     private static final String PREFERENCES = "com.bravevan.news.AdvanceNews";
     private static final String KEY_FONT_PREFERENCE = "ARTICLE_FONT_SIZE_PREFERENCE";
     private static final String KEY_ZIP_CODE = "ZIP_CODE";
+    private static final String KEY_BREAKING_NEWS_ENABLED = "BREAKING_NEWS_ENABLED";
 
     static AdvanceNews sInstance;
 
@@ -91,11 +92,15 @@
     private String mBreakingNewsUrl;
 
     /**
-     * Re-reads the breaking news feed, then waits the config's interval for the next read.
+     * Re-reads the breaking news feed, then waits the config's interval for the next read. Reads
+     * and schedules nothing once the user has turned breaking news off.
      */
     private final Runnable mBreakingNewsTimer = new Runnable() {
         @Override
         public void run() {
+            if (!isBreakingNewsEnabled()) {
+                return;
+            }
             new BreakingNewParser().parse(mBreakingNewsUrl);
             scheduleBreakingNewsRead();
         }
@@ -144,12 +149,15 @@
     }
 
     /**
-     * A new config also restarts the breaking news re-read at its interval.
+     * A new config also restarts the breaking news re-read at its interval, unless the user has
+     * turned breaking news off.
      */
     public void setAppConfig(AppConfig appConfig) {
         mAppConfig = appConfig;
         cancelBreakingNewsTimer();
-        scheduleBreakingNewsRead();
+        if (isBreakingNewsEnabled()) {
+            scheduleBreakingNewsRead();
+        }
     }
 
     /**
@@ -291,6 +299,29 @@
         return mBreakingNewsUrl;
     }
 
+    /**
+     * Turns the periodic breaking news read on or off and keeps the choice across launches.
+     * Turning it off stops the pending read. Turning it on reads the feed at once when its url
+     * is known, so the banner catches up, and then goes on at the config's interval. Without a
+     * config the choice is only stored and applies when setAppConfig runs.
+     */
+    public void setBreakingNewsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_BREAKING_NEWS_ENABLED, enabled).commit();
+        cancelBreakingNewsTimer();
+        if (!enabled || mAppConfig == null) {
+            return;
+        }
+        if (mBreakingNewsUrl != null) {
+            mHandler.post(mBreakingNewsTimer);
+        } else {
+            scheduleBreakingNewsRead();
+        }
+    }
+
+    /**
+     * Stops the pending read for now. The user's choice stays: the next setAppConfig, or
+     * setBreakingNewsEnabled(true), starts the re-read again.
+     */
     public void cancelBreakingNewsTimer() {
         mHandler.removeCallbacks(mBreakingNewsTimer);
     }
@@ -373,6 +404,14 @@
     }
 
     /**
+     * Whether the breaking news feed is re-read at the config's interval; on unless the user
+     * turned it off with setBreakingNewsEnabled.
+     */
+    public boolean isBreakingNewsEnabled() {
+        return getPreferences().getBoolean(KEY_BREAKING_NEWS_ENABLED, true);
+    }
+
+    /**
      * The phone's big photos switch in the left menu.
      */
     public boolean isBigPhoto() {
